The guide bubble works out its place beside the target only once, shortly after it is shown. If the target or the parent moves or changes size later, or the bubble itself grows or shrinks, the bubble and its arrow stay put and point at the wrong spot. This is worst for permanent bubbles, which never time out. The bubble and arrow should keep to the target by today's placement rules for as long as the bubble is up. While the target is not shown, the bubble should stay where it is. First placement, six-second removal and tap removal must not change.

The bubble reads the world exactly once. In init() a posted block asks the parent and the target for their screen locations, works out the top margin and the arrow's horizontal margin from them, and then starts the countdown. Nothing asks again afterwards, so the result is a snapshot that is only right while everything around it holds still.

Holding still is a weak assumption for a view whose whole purpose is to point at another one. A keyboard that resizes the window, a panel that opens above the target, a scrolled container or a slide-in animation can all move the target after the posted block has run. A timed bubble hides the mistake after six seconds. A permanent one does not, and both subtitle role edit screens do create permanent bubbles, so a stale position can last as long as the screen does.

The example in the placement comment shows the effect. With the target at screen y 300, the parent at 100 and a target height of 40, the top margin is 240, just under the target. If the target then moves down to y 420, the present code leaves the margin at 240, while the target now occupies 320 to 360 inside the parent. The bubble sits above the thing it should be below, with its arrow aimed at whatever is up there. Working the same rule again gives 360, which is right.

There is a second, quieter input: the bubble's own height. The existing comment says that placing the bubble above the target needs it, and it is read in that same single pass. If the text later wraps onto another line, probably because side margins narrow it, a bubble measured at 80 may become 110 high while its top margin stays the same. Its lower edge then lands 30 pixels further down, over the target. So height has to count as a reason to place the bubble again, not only movement.

The simplest shape I see is to lift the placement out of the posted block into its own method, updatePosition(), and call that both for the first placement and whenever something has changed. The arithmetic for the margins and the arrow stays as it is, inside a condition. That matters to me, because the first placement must land exactly where it does now, and one shared path means that later placements cannot drift from the first in their rules.

For the trigger I weigh a layout change listener on the target against a hook on the view tree. A listener on the target reports changes of its bounds within its direct parent only. It stays silent when an ancestor moves, when a container scrolls or when a translation is animated. A global layout listener has much the same blind spot for scrolling and translation. The pre-draw callback runs before each frame the window draws, after layout, so reading screen locations there covers all of these cases.

Running before every frame means the method must be cheap and must not disturb a settled screen. I therefore record the numbers behind the last placement: both screen locations, the target's width and height, and the bubble's height, seven integers in all. When a new reading equals the record, nothing is touched. Without that check, setting layout parameters on each pass would request a layout, which would schedule another frame, and the window would never come to rest.

I keep the raw screen coordinates in the record instead of the target's offset within the parent. An offset would be enough for the vertical rule, but the arrow's calculation takes the target's screen x directly when the bubble has left gravity. If parent and target slide together, an offset comparison would see no change and leave the arrow wrong. Raw values cost two more integers and cannot miss an input.

The callback has to return a value that tells the system whether to draw. Returning false after a move would avoid one stale frame, since the new margins only take effect on the next layout. It is also risky: during a continuous scroll or animation every frame counts as a move, so every draw would be cancelled and the window would appear frozen. I always return true and accept that the bubble trails a moving target by one frame.

Registration belongs in onAttachedToWindow() and onDetachedFromWindow(). If I registered inside the posted block, a bubble removed before that block runs would add its listener after it had already left the tree, and nobody would take it off again. Tying the two calls to attachment avoids this, and it also covers a parent that is detached and attached again later. The listener can then exist before init() has placed anything, or in a view built without a target, so it does nothing until a first placement is on record.

Two more states need care. While the target is hidden or out of the window, its reported location can be meaningless, so I skip the check unless isShown() is true; the bubble keeps its last place and catches up when the target returns. After removal, isExit is already set, and I honour it as well, because a parent that animates its removals can keep the view attached for a moment longer. The first placement does not look at isShown(), since today it happens whatever the target's visibility.

The countdown stays out of the shared method. It should start once, after the first placement, and if it were started on each move there would be several tick loops draining the same time field, so the bubble would vanish early. Keeping countDown() in the posted block right after updatePosition() preserves the order. I also clear the record there, so that an init() after the parent has dropped the bubble from outside places it afresh, even if the readings happen to match the old ones while the margins have been set differently.

The cost is three small arrays and two location lookups per drawn frame while a bubble is on screen. Such bubbles are probably few and frames are only drawn when something changes, so I prefer that to keeping scratch buffers as fields. The class comment currently describes a single reading of the positions and has to say that they are now checked before every frame. The comment on the exit flag should mention its second role too.

A test should put a bubble below a target and check the 240 from the example, then move the target by 120 and expect 360 after the next frames. It should also cover a bubble above its target whose height changes, a target that is hidden, moved and shown again, and a still screen on which no further layout is requested. Finally, it should confirm that moves do not shorten or restart the six seconds, and that a removed bubble no longer reacts to its target.

@@ -2,9 +2,10 @@
  * A guide bubble that adds itself to a FrameLayout and points an arrow at a target view. You set
  * it up with chained setters and then call init(), which styles the text and adds the bubble to
  * the parent. After the next layout pass, init() reads screen positions to set the bubble's top
- * margin and the arrow's horizontal margin. Unless the bubble is permanent, a one-second tick loop
- * removes it after six seconds, and a tap also removes it; removal hides the view, sets isExit and
- * detaches it from the parent.
+ * margin and the arrow's horizontal margin. From then on the positions are checked before every
+ * frame, and the bubble and its arrow are placed again whenever they have changed. Unless the
+ * bubble is permanent, a one-second tick loop removes it after six seconds, and a tap also removes
+ * it; removal hides the view, sets isExit and detaches it from the parent.
  */
 package com.melnelix.peiyinkuangjapanese.view.customView;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import com.melnelix.peiyinkuangjapanese.R;
 import com.melnelix.peiyinkuangjapanese.utils.DensityUtil;
@@ -48,6 +52,16 @@
 
     //状态
     private boolean isExit;
+
+    /**
+     * The readings behind the last placement: the parent's x and y on screen, the target's x and y
+     * on screen, the target's width and height, and the bubble's own height. It is null until
+     * init() has placed the bubble for the first time.
+     */
+    private int[] placedState;
+
+    //每帧绘制前检查目标位置
+    private final ViewTreeObserver.OnPreDrawListener followListener = this::followTarget;
 
     //属性
     private int dp_5, marginLeft, marginRight, marginBottom, targetMarginLeft, targetViewWidth;
@@ -133,11 +147,36 @@
         // This is deferred so that getHeight() and the target's position come from a finished
         // layout; placing the bubble above the target needs its own height.
         post(() -> {
+            // Clearing the record makes every init() place the bubble, whatever was read before.
+            placedState = null;
+            updatePosition();
+            // The countdown starts only once placement is done, and later placements leave it alone.
+            countDown();
+        });
+    }
+
+    /**
+     * 计算并更新气泡和箭头的位置
+     * Nothing is touched when the readings equal those of the last placement, so a settled screen
+     * gets no further layout requests.
+     */
+    private void updatePosition() {
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        int[] originLocation = new int[2];
+        target.getLocationOnScreen(originLocation);
+        // Raw screen positions are kept, not the offset between the two, because the arrow math
+        // for left gravity uses the target's screen x directly.
+        int[] state = {
+                parentLocation[0], parentLocation[1],
+                originLocation[0], originLocation[1],
+                target.getWidth(), target.getHeight(),
+                getHeight()
+        };
+
+        if (!Arrays.equals(state, placedState)) {
+            placedState = state;
             //计算指引气泡的位置
-            int[] parentLocation = new int[2];
-            parent.getLocationOnScreen(parentLocation);
-            int[] originLocation = new int[2];
-            target.getLocationOnScreen(originLocation);
             int top;
             if(isTopTag){
                 // Example: the target is at screen y 300, the parent at 100 and the target is 40
@@ -190,10 +229,33 @@
                 view_triangle.setLayoutParams(layoutParamsTag);
             }
 
-            // The countdown starts only once placement is done.
-            countDown();
-        });
-
+        }
+    }
+
+    /**
+     * 绘制前检查目标是否移动，移动则重新定位
+     * It waits for the first placement by init(). While the target is not shown its position means
+     * nothing, so the bubble stays where it is and catches up once the target is back.
+     */
+    private boolean followTarget() {
+        if (placedState != null && !isExit && target.isShown()) {
+            updatePosition();
+        }
+        // The frame is always drawn. Cancelling it after a move would block all drawing while the
+        // target is being scrolled or animated.
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -225,7 +287,8 @@
      */
     private void removeView() {
         setVisibility(GONE);
-        // This flag ends any pending countdown tick.
+        // This flag ends any pending countdown tick and stops the bubble from following the target,
+        // even if the parent keeps the view attached while it animates the removal.
         isExit = true;
         if (parent!=null){
             parent.removeView(this);
